An address in the type-length format carries a type byte, but only the class itself can see it. Code that receives an address cannot ask which type it has, and code that builds one from scratch cannot choose a type, so it always goes out as type 0.

Callers should be able to read the type, set it on an existing address, and create an address from a type and its bare bytes in one step. Since the type becomes visible, a read that fails part way must leave the previous type and address in place, not a mix of both. The encoded layout must not change.

The layout described at the top of the class is one type byte, an encoded length, then the address bytes. The class stores the first of these in `addressType`, a private field. Its one public route in is `readFromStream`, and its one route out is inside the encoded form that `asByteArray` and `writeToStream` emit. Nothing hands the value to a caller, and nothing accepts it from one.

That hurts in both directions. A receiver that wants to treat two types differently has to call `asByteArray` and look at the first element, which means encoding an address just after parsing it. A sender is worse off: with the no-argument constructor and `setAddressAsBytes` the bytes can be filled in, but `addressType` keeps the Java default. Take type 2 and the bytes 0A 0B. Today a sender starting from an empty instance gets a leading 0 in the output whatever it intended. The only way to obtain a leading 2 is to hand-assemble the encoded form and have it parsed back in, which duplicates the format outside the class that owns it.

So I want three small things: a getter, a setter, and a constructor taking the type and the bare address bytes. With the constructor, type 2 and 0A 0B encode as 2, then the length 2, then 0A 0B. The setter matters as well, because the packet class creates its source and destination addresses with the no-argument constructor, and an instance made that way should be able to receive a type without being replaced. The no-argument constructor and the one taking an encoded message stay as they are, so an address nobody gives a type still starts with 0.

Two constructors that both accept a byte array invite confusion. The existing one takes `message`, while the new one takes only the address bytes, because the prefix is produced on output. If someone passes an already encoded array to the new one, the prefix ends up inside the address and a second prefix goes in front of it. The signatures differ by the leading `byte`, so overload resolution is not at risk, but the difference in meaning deserves a sentence in the Javadoc.

I keep the type as a `byte` and do not widen it to an `int`. The field is a `byte`, `readByte` returns one, and a wider setter would need a range rule that the format does not call for. The price is the sign: a wire value of 0x81 comes back from the getter as -127. A caller comparing against 0x81 has to cast the constant or mask the result, so I say that in the getter's comment. Setting `(byte) 0x81` stores the same eight bits a parsed 0x81 would store.

Making the type readable exposes a weakness in `readFromStream`. It assigns `addressType` right after the first byte, before the length and the address are known to be readable. Suppose an instance holds type 1 with address 0A 0B, and the next input has a type byte of 2 and then ends. The length cannot be read, so the call most likely ends in an `EOFException`, and under the present order the instance now says type 2 while still holding 0A 0B. No such address was ever received. While the field was hidden this showed only if the instance was encoded again, but with a getter it becomes a wrong answer to a direct question.

The remedy is to read the type, the length and the bytes into locals and store only once all three are in hand. In the example above the instance then still reports type 1 with 0A 0B. I store the address first and the type second, so that if `setAddressAsBytes` should ever refuse a value, the type is untouched too. The new constructor uses the same order. Bytes are consumed from the stream in the same sequence as before, and the exception still reaches the caller, so a successful read gives the same result as today.

There is one trap in the field itself. The message constructor passes everything to `super(message)`, which probably parses by calling `readFromStream` on this object. Java runs field initializers after the superclass constructor returns, so an innocent `= 0` on the declaration would wipe a type that had just been parsed. Now that the type is part of the public surface, somebody may be tempted to spell out the default, so a comment there is worthwhile. Whether `setAddressAsBytes` keeps the caller's array or copies it still has to be checked; the new constructor simply inherits that behaviour.

Tests should pin down a round trip: construct with type 2 and 0A 0B, encode, parse into an empty instance, and compare type and address. They should repeat that with `(byte) 0x81` to cover the sign, check that an untyped address still encodes with a leading 0, and check that the setter changes only the first encoded byte. The last case is the interrupted read: fill an instance, feed it input that stops after the type byte and then input that stops inside the address, and assert that both old values survive each time.

@@ -3,6 +3,10 @@
  * many address bytes. readFromStream parses this layout, and both asByteArray and writeToStream
  * emit it through writeToStream0. The array returned by asByteArray therefore includes the type
  * and length prefix, not just the stored address bytes.
+ *
+ * The type byte is kept beside the stored address bytes, never inside them. Code that receives an
+ * address asks for it with getAddressType; code that builds one passes it to the constructor or to
+ * setAddressType. An address that was never given a type is written with type 0.
  */
 package net.rim.protocol.gpaklayer.packet.element.address;
 
@@ -16,6 +20,10 @@
 import net.rim.utility.formatting.MoreEncoding;
 
 public class GpakLayerTypeLengthAddress extends GpakLayerAddress {
+	/*
+	 * Deliberately declared without an initializer: initializers run after the superclass
+	 * constructor, so one here would overwrite a type parsed while super(message) is running.
+	 */
 	private byte addressType;
 
 	public GpakLayerTypeLengthAddress() {
@@ -24,6 +32,17 @@
 
 	public GpakLayerTypeLengthAddress(byte[] message) throws IOException {
 		super(message);
+	}
+
+	/**
+	 * Builds an address from its parts. Unlike the constructor that takes an encoded message, this
+	 * one expects the bare address bytes: the type and length prefix is added when the address is
+	 * written.
+	 */
+	public GpakLayerTypeLengthAddress(byte addressType, byte[] address) throws IOException {
+		super();
+		this.setAddressAsBytes(address);
+		this.addressType = addressType;
 	}
 
 	public byte[] asByteArray() throws IOException {
@@ -38,11 +57,16 @@
 	}
 
 	public void readFromStream(DataInputStream dataInputStream) throws IOException {
-		this.addressType = dataInputStream.readByte();
+		byte type = dataInputStream.readByte();
 
 		int length = MoreEncoding.readMoreEncodedNumber(dataInputStream);
 
-		this.setAddressAsBytes(readBytes(dataInputStream, length));
+		byte[] address = readBytes(dataInputStream, length);
+
+		// Store only after everything was read, so a failed read leaves the previous type and
+		// address together instead of pairing a new type with an old address.
+		this.setAddressAsBytes(address);
+		this.addressType = type;
 	}
 
 	/**
@@ -72,6 +96,22 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns the type byte that precedes the length in the encoded form. The value is signed, so
+	 * a type of 0x81 on the wire is returned as -127; compare it with (byte) 0x81.
+	 */
+	public byte getAddressType() {
+		return this.addressType;
+	}
+
+	/**
+	 * Sets the type byte written in front of the length. The stored address bytes are not
+	 * touched.
+	 */
+	public void setAddressType(byte addressType) {
+		this.addressType = addressType;
+	}
+
 	public void writeToStream(DataOutputStream dataOutputStream) throws IOException {
 		this.writeToStream0(dataOutputStream);
 	}
